The chosen-currencies header in the starter wizard's currency step goes stale when the user's selection shrinks. The header can grow row by row, but when a currency is removed, for example from the currency editor, the old rows past the new count keep showing the removed currency. They keep their ordinal and still open the editor for a currency that no longer exists. With every currency removed, the "nothing selected" hint appears next to leftover rows. The header should always show exactly the current selection, in order, however often it grows or shrinks.

Today refreshList reloads the user's currencies, passes them to the adapter's filter and calls ViewGroupUtils.expandCapacity on the header container with the current count. It then walks children 0 to size-1 and binds each one: the ordinal, the code, the name and a click listener that opens StarterWizardCurrencyEditorFragment. The method's own Javadoc states the weak spot: any extra children are not touched. Judging by its name and that comment, expandCapacity probably only grows the container and never trims it. So the container's child count is the largest selection size seen since the view was created, not the current one.

That is harmless while the selection only grows, for instance when the user taps list rows in this fragment. It stops being harmless once the selection shrinks. The fragment listens for user-currency entity and list messages precisely so that changes made elsewhere, most likely removal in the editor, redraw the header. The redraw then leaves rows behind.

Take three chosen currencies where the user removes the third one in the editor. The message arrives and refreshList runs with a size of 2. expandCapacity leaves three children in place. Rows 0 and 1 are rebound, now showing "1." and "2." with correct move flags. Row 2 still shows the removed currency with "3.", and its listener still carries that currency's id with rearrangeUpEnabled true. Tapping it opens the editor for a currency that is gone.

The worst case is removing the last currency. The size is 0, so nothingSelectedHint becomes VISIBLE and Next is disabled. Yet every previously bound row is still on screen under the hint that says nothing is selected.

What I want is for the header to reflect the current list exactly. Rows in use are shown and bound. Rows past the count are hidden and made inert, so nothing stale can be seen or tapped. When a later refresh needs a hidden row again, for example when the user adds a currency back, binding has to make it visible again. Otherwise a reused row would stay GONE and the header would be short by one.

One alternative the code suggests is to remove surplus children from the container. That works, but it throws away inflated rows and the next add inflates them again. It also fights expandCapacity's apparent model of a pool that only grows. Hiding with GONE keeps the pool and costs nothing in layout, because GONE children take no space in the container. Another alternative is to drop expandCapacity and rebuild the container from scratch on every refresh. That inflates every row on every message and every add, which is wasteful for a header that is redrawn this often. I keep expandCapacity and add the missing half, which hides what it does not use.

As I restructure refreshList I also want to stop doing three findViewById lookups per row on every refresh. I add a small private holder class, UserCurrencyRow, that caches the row view and its number, code and name TextViews. The holders live in a list field indexed by row position. A holder is reused only while its itemView is still the child at that index, so if the container's children ever change underneath, a fresh holder is built. I avoid the row's plain view tag because ViewGroupUtils might use it, and I would rather not depend on that either way. onDestroyView clears the list, so holders never outlive the header they point into. The next onViewCreated inflates a new header anyway.

With the holder in place, binding moves into bindUserCurrencyRow. It takes the row, the currency info, the index and the total count. It first sets the row VISIBLE, which is what brings a previously hidden row back. After that it applies the same rules as today. A single currency gets no ordinal. Otherwise the text is index+1 followed by a dot. Up is enabled when count > 1 and index > 0, and down when count > 1 and index < count - 1. Finally it calls setOnClickMyCurrency. I deliberately keep these conditions exactly as they are. For three currencies, row 0 still only moves down, row 1 both ways and row 2 only up. The existing comments describing this move with the code.

hideSurplusRows walks from the current count up to the container's child count. It sets each row GONE and clears its click listener with setOnClickListener(null). A GONE view cannot be tapped anyway, but clearing the listener drops the captured stale currency id. It also keeps accessibility services from announcing or activating a listener that belongs to a removed currency.

The rest of refreshList keeps its order. The adapter filter runs first, then expandCapacity with the count, then the hint visibility. I write the hint as a conditional expression with the same VISIBLE and GONE outcomes. Then the rows are bound, the surplus is hidden, nextButtonEnabled is set from count > 0, and last comes controller.refreshWizardFlow. The flag still comes before the flow refresh, as the existing comment requires. The Next button logic and the messages the fragment reacts to do not change. onItemClick still calls addUserCurrency and then refreshList.

Under the new lines, the three-to-two example leaves rows 0 and 1 bound and visible with "1." and "2.". Row 2 is GONE with no listener, so the header shows two rows. If the user then adds a fourth currency from the list, expandCapacity with 3 finds three children already present. bindUserCurrencyRow makes row 2 VISIBLE and binds it to the new currency with "3." and up-only movement. In the remove-everything case, the size is 0, the hint is VISIBLE, every child is hidden, and Next stays disabled.

A single currency after a shrink from two is the other case worth walking through. Row 0 is rebound with its number GONE and both move flags false. Row 1 is hidden. Under the present lines row 1 would still read "2." with the removed currency next to a row that has no ordinal, which makes the mismatch look odd.

Nothing outside the fragment changes. The Controller interface, the constructor the activity uses, and every public and overridden member stay as they are. The new holder class and helpers are private. The only new import is java.util.ArrayList for the holder list. I also update the class comment and the Javadoc on refreshList, which currently says extra children are not touched, because that will no longer be true.

A test should start with several currencies from a fake controller and trigger a refresh with fewer. It should assert that the container children past the new count are GONE and have no click listener, and that the remaining rows carry the right ordinals and move flags. It should then grow the list again and check that a previously hidden row comes back VISIBLE with the new currency's code and name. A zero-currency refresh should leave the hint visible, no visible rows, and isNextButtonEnabled returning false.

@@ -5,7 +5,8 @@
  * StarterWizardCurrencyEditorFragment with its id and whether it may move up or down. All data
  * goes through the Controller obtained in onCreate, which must happen before onViewCreated uses
  * it. refreshList rebuilds the header after an add and whenever a user-currency message arrives,
- * and its count decides whether the wizard's Next button is enabled.
+ * and its count decides whether the wizard's Next button is enabled. Header rows are kept as a
+ * pool: rows beyond the current count are hidden, so a shrinking selection leaves nothing stale.
  */
 package com.pellalix.budget.app.ui.fragments.starterwizard.currencies;
 
@@ -34,6 +35,7 @@
 import com.pellalix.budget.common.observatory.MsgAction;
 import com.pellalix.budget.common.observatory.MsgDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarterWizardCurrenciesFragment extends AppFragment implements AdapterView.OnItemClickListener, IStarterWizardFragment {
@@ -45,6 +47,12 @@
 
     private View nothingSelectedHint;
     private ViewGroup userCurrenciesContainer;
+
+    /**
+     * Cached views of the header rows, indexed by row position. An entry is reused only while its
+     * itemView is still the container's child at that position.
+     */
+    private final List<UserCurrencyRow> userCurrencyRows = new ArrayList<>();
 
     /**
      * Set only by refreshList, to true once at least one user currency exists. It starts false, so
@@ -111,6 +119,8 @@
         // Paired with the registration in onViewCreated so the listener never refreshes views that
         // no longer exist.
         getMessagingService().releaseListener(updatesListener);
+        // The holders point into the destroyed header; the next onViewCreated inflates a new one.
+        userCurrencyRows.clear();
     }
 
     private final MessageListener updatesListener = new MessageListener() {
@@ -122,57 +132,91 @@
 
     /**
      * Reloads the user's currencies, passes them to the adapter's filter and asks expandCapacity
-     * for one item row per currency. It then rebinds children 0 to size-1 of the container, so it
-     * relies on at least that many rows being present; any extra children are not touched here.
+     * for one item row per currency. It then binds children 0 to size-1 of the container. Since
+     * expandCapacity only grows the container, a selection that shrank leaves extra children
+     * behind; those are hidden and made inert, and shown again once a later refresh binds them.
      */
     private void refreshList() {
         List<UserCurrencyInfo> currencies = controller.getUserCurrencies();
         currenciesAdapter.filter(currencies);
 
-        ViewGroupUtils.expandCapacity(userCurrenciesContainer, currencies.size(), R.layout.fragment_starter_wizard_currencies_item, false);
-
-        if (currencies.size() == 0) {
-            nothingSelectedHint.setVisibility(View.VISIBLE);
-        } else {
-            nothingSelectedHint.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < currencies.size(); i++) {
-            View currencyItemView = userCurrenciesContainer.getChildAt(i);
-            UserCurrencyInfo userCurrencyInfo = currencies.get(i);
-
-            TextView number = (TextView) currencyItemView.findViewById(R.id.Fragment_StarterWizard_CurrencyItem_Number);
-            TextView code = (TextView) currencyItemView.findViewById(R.id.Fragment_StarterWizard_CurrencyItem_Code);
-            TextView name = (TextView) currencyItemView.findViewById(R.id.Fragment_StarterWizard_CurrencyItem_Name);
-
-            // A lone currency gets no ordinal; with three, the rows read "1.", "2." and "3.".
-            if (currencies.size() == 1) {
-                number.setVisibility(View.GONE);
-            } else {
-                number.setVisibility(View.VISIBLE);
-                number.setText(String.valueOf(i + 1) + ".");
-            }
-
-            code.setText(userCurrencyInfo.getCode());
-            name.setText(userCurrencyInfo.getName());
-
-            // For three currencies, row 0 can only move down, row 1 both ways and row 2 only up; a
-            // single currency can move neither way.
-            boolean rearrangeUpEnabled = currencies.size() > 1 && i > 0;
-            boolean rearrangeDownEnabled = currencies.size() > 1 && i < currencies.size() - 1;
-
-            setOnClickMyCurrency(currencyItemView, userCurrencyInfo.getCurrencyId(), rearrangeUpEnabled, rearrangeDownEnabled);
-        }
+        int count = currencies.size();
+        ViewGroupUtils.expandCapacity(userCurrenciesContainer, count, R.layout.fragment_starter_wizard_currencies_item, false);
+
+        nothingSelectedHint.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < count; i++) {
+            bindUserCurrencyRow(getUserCurrencyRow(i), currencies.get(i), i, count);
+        }
+
+        hideSurplusRows(count);
 
         // The flag is set before refreshWizardFlow so the activity's refresh request sees the
         // current count.
-        nextButtonEnabled = currencies.size() > 0;
+        nextButtonEnabled = count > 0;
         controller.refreshWizardFlow();
     }
 
     /**
+     * Returns the cached views of the container's child at the given position, creating them when
+     * the position is new or the child there has been replaced.
+     */
+    private UserCurrencyRow getUserCurrencyRow(int index) {
+        View rowView = userCurrenciesContainer.getChildAt(index);
+
+        while (userCurrencyRows.size() <= index) {
+            userCurrencyRows.add(null);
+        }
+
+        UserCurrencyRow row = userCurrencyRows.get(index);
+        if (row == null || row.itemView != rowView) {
+            row = new UserCurrencyRow(rowView);
+            userCurrencyRows.set(index, row);
+        }
+        return row;
+    }
+
+    /**
+     * Shows the row and binds it to the currency at the given position out of count chosen ones.
+     * The row may have been hidden by an earlier refresh with fewer currencies.
+     */
+    private void bindUserCurrencyRow(UserCurrencyRow row, UserCurrencyInfo userCurrencyInfo, int index, int count) {
+        row.itemView.setVisibility(View.VISIBLE);
+
+        // A lone currency gets no ordinal; with three, the rows read "1.", "2." and "3.".
+        if (count == 1) {
+            row.number.setVisibility(View.GONE);
+        } else {
+            row.number.setVisibility(View.VISIBLE);
+            row.number.setText(String.valueOf(index + 1) + ".");
+        }
+
+        row.code.setText(userCurrencyInfo.getCode());
+        row.name.setText(userCurrencyInfo.getName());
+
+        // For three currencies, row 0 can only move down, row 1 both ways and row 2 only up; a
+        // single currency can move neither way.
+        boolean rearrangeUpEnabled = count > 1 && index > 0;
+        boolean rearrangeDownEnabled = count > 1 && index < count - 1;
+
+        setOnClickMyCurrency(row.itemView, userCurrencyInfo.getCurrencyId(), rearrangeUpEnabled, rearrangeDownEnabled);
+    }
+
+    /**
+     * Hides every container child from visibleCount on and drops its click listener, so rows left
+     * over from a larger selection neither show nor open the editor for a removed currency.
+     */
+    private void hideSurplusRows(int visibleCount) {
+        for (int i = visibleCount; i < userCurrenciesContainer.getChildCount(); i++) {
+            View surplusRow = userCurrenciesContainer.getChildAt(i);
+            surplusRow.setVisibility(View.GONE);
+            surplusRow.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Replaces the row's click listener on every refresh, so the captured id and move flags match
-     * the row's current position.
+     * the row's current position. Hidden surplus rows have their listener cleared instead.
      */
     private void setOnClickMyCurrency(View view, final int currencyId, final boolean rearrangeUpEnabled, final boolean rearrangeDownEnabled) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +260,25 @@
         controller.getNextButtonHandler().proceedNext();
     }
 
+    /**
+     * Views of one chosen-currency row in the header, looked up once per inflated row.
+     */
+    private static final class UserCurrencyRow {
+
+        final View itemView;
+        final TextView number;
+        final TextView code;
+        final TextView name;
+
+        UserCurrencyRow(View itemView) {
+            this.itemView = itemView;
+            this.number = (TextView) itemView.findViewById(R.id.Fragment_StarterWizard_CurrencyItem_Number);
+            this.code = (TextView) itemView.findViewById(R.id.Fragment_StarterWizard_CurrencyItem_Code);
+            this.name = (TextView) itemView.findViewById(R.id.Fragment_StarterWizard_CurrencyItem_Name);
+        }
+
+    }
+
     public interface Controller extends ComponentController<StarterWizardCurrenciesFragment>, IStarterWizardController {
 
         List<CurrencyItem> getAllCurrencies();
